The slave role wrapper for bus interfaces is harder to read than its small job warrants. The bridge code spells out deeply nested type names in full and asks the slave for its bridge list again at every loop step. One local name is cut short. Every method carries a comment that only names the interface method it implements, while the facts callers need, such as duplicate bridges being kept, sit inside method bodies. Please simplify the class and put those facts where callers will find them. Behaviour must stay exactly as it is today.

This class is a thin layer over a slave element: it appends bridges, hands them out as wrappers, and reads, clears or sets a memory map reference. None of that is complicated, yet the text makes it look so. I see three causes: nested types qualified through every enclosing class, repeated lookups of the same list, and comments that take up space without informing anyone.

The type names are the most visible part. The field and the constructor parameter both say GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl, and addBridge goes one level deeper to declare a single local. Importing the two nested classes directly lets each use carry only its own name. The outer class is used only as a qualifier here, so its own import gives way to the two nested ones. The factory method keeps its long name, since that belongs to the object factory and not to this class.

The constructor parameter keeps the same type; only its spelling changes. Bus interface code constructs this class in two ways, once straight from getSlave() and once from a local slave, and both calls compile and behave as before. The explicit super() call does nothing the compiler would not do by itself, so it can go. The field is private and assigned only in the constructor, so I can make it final, which states plainly that a wrapper stays tied to one slave for its whole life.

In getBridgesList the list is fetched for the null check, again for each evaluation of the loop condition, and again for each element. Take a slave holding two bridges with master references "m0" and "m1". The present code calls getBridge() once for the null check, three times for size() and twice for get(i), six calls in all. With the list held in a local and a for-each loop there is one call, and the result is still two new wrappers in the order "m0", "m1". For an empty list the calls drop from two to one and the result is still an empty list. The gain I care about is that the loop plainly walks one list; I make no claim about speed.

I keep the null branch. Generated binding classes usually create such lists lazily, so getBridge() probably never returns null, but that is an inference about another class and would have to be checked there. Dropping the branch, or returning an empty list in its place, would alter what a caller can observe, and this work is not meant to do that. The method therefore still returns null when the slave has no list.

A stream with a constructor reference would also shorten the loop, but I prefer for-each. The method spells out new ArrayList<PxBridgeXmlEdit>() with its type argument, which suggests code written for an older language level, and a plain loop compiles there too. It also guarantees what callers get today: a fresh ArrayList they can alter without touching the slave, whose entries still wrap the live elements.

The comments need more judgement. Each method has a non-Javadoc block holding just a fully qualified pointer to the interface method, which the @Override annotation already implies. Meanwhile the useful remarks sit in the bodies: addBridge does not look for an existing bridge with the same master reference, the list from getBridgesList is detached while its wrappers are not, and getMemoryMapRef needs a reference to be set. Those are contracts, not implementation notes, so I turn each block into real Javadoc carrying them. Merely deleting the blocks would be shorter, but would leave the contracts invisible to anyone reading documentation in an IDE.

Two of those contracts are worth wording carefully. After removeMemoryMapRef() the reference element is null, so getMemoryMapRef() throws a NullPointerException until a new reference is set. That happens today and continues to happen; I only say it on both methods. A guard would be tempting, but returning null instead of throwing is a behaviour decision and does not belong in a tidy-up.

In setMemoryMapRef the local is called memoryMapRe, which reads like a typo beside the parameter memoryMapRef. I rename it memoryMapRefXml, following slaveXml and bridgeXml, so the string and the element holding it are easy to tell apart. Calling setMemoryMapRef("ram") still builds a new element, stores "ram" in it and puts it on the slave, and getMemoryMapRef() then gives "ram" under either form. A second call with "rom" still replaces the whole element instead of altering the first.

I considered pulling the creation of the bridge and reference elements into private helpers. Each would have a single caller and a body of about three statements, so a reader would have to jump around for no saved repetition. The duplication here lies in names and lookups, not in logic, and imports plus one local deal with it.

Since no result is meant to change, tests should pin current behaviour. Adding the same master reference twice should give two entries in insertion order; removing an item from the returned list should leave a second call's result at full size; a change made through a returned wrapper should reach the slave. For the reference, a test should set, replace and read it, then remove it and expect the NullPointerException. All of these should pass both before and after the work.

@@ -8,7 +8,8 @@
 import com.raltetor.ModelExpress.ippkgr.busifc.PxBridgeXmlEdit;
 import com.raltetor.ModelExpress.ippkgr.busifc.PxBusInterfaceRoleSlaveXmlEdit;
 import com.raltetor.PlatformExpressImpl.designData.JAXBUtilities;
-import com.raltetor.px.impl.jaxb.spirit1_4.GenSPBusInterfaceTypeXmlImpl;
+import com.raltetor.px.impl.jaxb.spirit1_4.GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl;
+import com.raltetor.px.impl.jaxb.spirit1_4.GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPBridgeXmlImpl;
 import com.raltetor.px.impl.jaxb.spirit1_4.GenSPMemoryMapRefTypeXmlImpl;
 import com.raltetor.px.impl.jaxb.spirit1_4.ObjectFactory;
 
@@ -19,22 +20,20 @@
 PxBusInterfaceRoleSlaveXmlEdit {
 	private static final ObjectFactory FACTORY = JAXBUtilities.getFactory();
 
-	private GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl slaveXml;
+	private final GenSPSlaveXmlImpl slaveXml;
 
-	public PxBusInterfaceRoleSlaveXmlEditImpl(GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl slaveXml) {
-		super();
+	public PxBusInterfaceRoleSlaveXmlEditImpl(GenSPSlaveXmlImpl slaveXml) {
 		this.slaveXml = slaveXml;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.raltetor.ModelExpress.ippkgr.busifc.PxBusInterfaceRoleSlaveXmlEdit#addBridge(java.lang.String, boolean)
+	/**
+	 * Appends a bridge without checking for an existing one with the same master reference, so two
+	 * calls with the same arguments leave two entries. The returned wrapper edits the entry just
+	 * added.
 	 */
 	@Override
 	public PxBridgeXmlEdit addBridge(String masterRef, boolean opaque) {
-		// Appends without checking for an existing bridge with the same master reference, so two
-		// calls with the same arguments leave two entries. The returned wrapper edits the entry
-		// just added.
-		GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPBridgeXmlImpl bridgeXml = FACTORY
+		GenSPBridgeXmlImpl bridgeXml = FACTORY
 				.createGenSPBusInterfaceTypeXmlImplGenSPSlaveXmlImplGenSPBridgeXmlImpl();
 		bridgeXml.setMasterRef(masterRef);
 		bridgeXml.setOpaque(opaque);
@@ -42,58 +41,55 @@
 		return new PxBridgeXmlEditImpl(bridgeXml);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.raltetor.ModelExpress.ippkgr.busifc.PxBusInterfaceRoleSlaveXmlEdit#getBridgesList()
+	/**
+	 * Returns a new list on each call, or null if the slave has no bridge list. The wrappers in it
+	 * point at the stored bridge elements: adding to or removing from the returned list does not
+	 * change the slave, while editing a wrapper does.
 	 */
 	@Override
 	public List<PxBridgeXmlEdit> getBridgesList() {
-
-		if (slaveXml.getBridge() == null) {
+		List<GenSPBridgeXmlImpl> bridges = slaveXml.getBridge();
+		if (bridges == null) {
 			return null;
 		}
 
-		// A new list is built on each call, but its wrappers point at the stored bridge elements.
-		// Adding to or removing from the returned list does not change the slave, while editing a
-		// wrapper does.
 		List<PxBridgeXmlEdit> bridgeList = new ArrayList<PxBridgeXmlEdit>();
 
-		for (int i = 0; i < slaveXml.getBridge().size(); i++) {
-			bridgeList.add(new PxBridgeXmlEditImpl(slaveXml.getBridge().get(i)));
+		for (GenSPBridgeXmlImpl bridgeXml : bridges) {
+			bridgeList.add(new PxBridgeXmlEditImpl(bridgeXml));
 		}
 
 		return bridgeList;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.raltetor.ModelExpress.ippkgr.busifc.PxBusInterfaceRoleSlaveXmlEdit#getMemoryMapRef()
+	/**
+	 * Returns the name held by the memory map reference. Needs a reference to be set, because the
+	 * reference element is dereferenced without a null check; without one this throws a
+	 * NullPointerException.
 	 */
 	@Override
 	public String getMemoryMapRef() {
-		// Needs a memory map reference to be set, because the reference element is dereferenced
-		// without a null check.
 		return slaveXml.getMemoryMapRef().getMemoryMapRef();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.raltetor.ModelExpress.ippkgr.busifc.PxBusInterfaceRoleSlaveXmlEdit#removeMemoryMapRef()
+	/**
+	 * Drops the whole reference element. After this, {@link #getMemoryMapRef()} fails until a new
+	 * reference is set.
 	 */
 	@Override
 	public void removeMemoryMapRef() {
 		slaveXml.setMemoryMapRef(null);
-
 	}
 
-	/* (non-Javadoc)
-	 * @see com.raltetor.ModelExpress.ippkgr.busifc.PxBusInterfaceRoleSlaveXmlEdit#setMemoryMapRef(java.lang.String)
+	/**
+	 * Creates a new reference element on every call, replacing any earlier one.
 	 */
 	@Override
 	public void setMemoryMapRef(String memoryMapRef) {
-		// Creates a new reference element on every call, replacing any earlier one.
-		GenSPMemoryMapRefTypeXmlImpl memoryMapRe = FACTORY
+		GenSPMemoryMapRefTypeXmlImpl memoryMapRefXml = FACTORY
 				.createGenSPMemoryMapRefTypeXmlImpl();
-		memoryMapRe.setMemoryMapRef(memoryMapRef);
-		slaveXml.setMemoryMapRef(memoryMapRe);
-
+		memoryMapRefXml.setMemoryMapRef(memoryMapRef);
+		slaveXml.setMemoryMapRef(memoryMapRefXml);
 	}
 
 }
